The keyed accessors that return a primitive boolean, int, long or double on the status response node always throw, even when the node holds a value under that key. The second presence check throws as well. Code that reads nodes generically therefore has to know to avoid half the accessors here.

These accessors should return the stored value. A stored number should be readable as any numeric primitive that can hold it, and should fail clearly rather than be truncated. A missing value should still raise today's exception. The enum-list and nested-list accessors remain unsupported.

The node offers two styles of keyed read. The boxed style, of which `getLongField` is an example, hands the name and the int key to `ParcelListReader.lookupValue` and casts the result. The primitive style has the same two inputs and does nothing with them: `getBooleanFieldByIndex`, `getDoubleFieldByName`, `getIntFieldByIndex`, `getLongFieldByIndex`, `getDoubleFieldByIndex`, `getIntFieldByName` and `getLongFieldByName` each consist of a single `throw ExceptionFactory.createAndThrow()`. `hasFieldAlt` is written the same way.

The comment in `getBooleanFieldByIndex` admits this and tells callers to use the boxed getters. That works for someone who knows the concrete class, but it is a poor rule for code that only holds the node through its general type. All of these methods are overrides, so such code can call them quite legitimately and learns only at run time that this node refuses. Nothing about the data justifies the refusal, because the lookup that `getLongField` uses takes exactly the arguments the primitive accessors already receive.

The one real difference between the two styles is absence. A boxed getter can return null and a primitive one cannot. I do not want to invent zero or false for a missing value, since a caller could not tell that from a stored zero. The exception these methods raise today is the right answer for that one case, so I keep `ExceptionFactory.createAndThrow()` and narrow it to a lookup that returns null. Anyone who already handles that exception for a missing value sees no difference.

The simplest version would unbox the boxed getters directly. I decide against it for two reasons. Unboxing null gives a `NullPointerException`, which would replace the present exception with a less helpful one. And `getLongField` casts straight to `Long`, so a number stored as an `Integer` would fail with `ClassCastException` even though every int fits in a long. A primitive read should not depend on which box the value happens to sit in.

So one private method, `requireKeyedValue`, does the lookup and the null check, and small typed readers sit on top of it. The accessors in the ByIndex and ByName pairs call the same reader. Both variants receive a name and a key, and the lookup takes both, so I see no basis here for treating them differently. Sharing the reader also means the two members of a pair cannot drift apart.

Take a node that stores `Integer` 12 under the name `count` and the key 7. Under the present lines `getIntFieldByIndex(7, "count")`, `getLongFieldByIndex(7, "count")` and `getDoubleFieldByName("count", 7)` all throw. Under the new ones they return 12, 12L and 12.0. If nothing is stored there, all three throw before and after, with the same call producing the exception.

Narrowing needs more care. Suppose the stored value is the `Long` 3000000000. `getLongFieldByName(7, "count")` should return it unchanged. `getIntFieldByName(7, "count")` cannot, and a bare cast would silently yield -1294967296. I would rather raise an `ArithmeticException` reading "Value 3000000000 of count/7 does not fit in an int", which names both the value and the field. The int reader goes through the long reader and then checks the int range, so there is only one place that decides what counts as a whole number.

Floating-point values get the same treatment. A stored `Double` of 12.0 is a whole number and reads as 12, while 2.5 is refused instead of being cut to 2. The range test compares against minus two to the 63rd inclusive and two to the 63rd exclusive, because both bounds are exact doubles, whereas `Long.MAX_VALUE` is not and would round up to the excluded bound. NaN fails both comparisons and the infinities each fail one, so none of them needs a separate branch.

Reading as a double is more lenient. Any stored `Number` is converted with `doubleValue()`, so a very large long may be rounded. That is what Java itself does when a long is assigned to a double, and callers who ask for a double already accept it. I note this in the comment so that it does not look like an oversight beside the strict integer path.

Values of the wrong kind should fail in the way casts already do on this node. A `String` under a key read as a number gives `ClassCastException` from the cast to `Number`, and a non-boolean read as a boolean gives the same from the cast to `Boolean`. For number types other than the standard boxes, such as `BigDecimal`, the whole-number path also raises `ClassCastException`, since `longValue()` on those could drop digits without a word. I do not parse strings into numbers; that would be guessing at the data.

`hasFieldAlt` belongs with this work. Once a primitive read raises an exception for a missing value, a caller needs a way to ask first, and it should not have to know which of two presence checks is the live one. It can go to `FieldAccessHelper.hasField` with the node, the name and the key. That helper probably agrees with the lookup about what is present, though I still have to check how it treats a field that is present but null.

I leave `getEnumListField` and the two nested-list accessors alone. Casting a looked-up value to `ImmutableList` would compile, but it would check nothing about the elements, and the failure would surface later in whoever iterates the list. A short comment there records that this is deliberate. `getLongField` also keeps its behaviour, and gains a comment saying it accepts only a stored `Long`, because the difference from the primitive long accessors will otherwise surprise someone. The class header, which says the primitive accessors only throw, has to change too.

One dependency needs confirming: `ParcelListReader.lookupValue` must not itself call the primitive accessors on the node it is given, or the new path would recurse. That is unlikely, given that such a call would throw on this node today, but it is worth a look before merging. I also give the private lookup and reader methods distinctive names containing Keyed, to keep clear of anything `PandoTreeBase` may declare.

Tests should pin each primitive accessor for a stored value and for an absent one, with both members of every pair giving the same result. For numbers they should cover an `Integer` read as a long, a `Long` just inside and just outside the int range, 12.0 and 2.5 read as an int, NaN read as a long, and two to the 63rd as a double read as a long. A string read as a number should give `ClassCastException`. `hasFieldAlt` should be checked for a present and an absent key, and the three list accessors should still throw.

@@ -3,9 +3,11 @@
  * through factory objects, its style details come back as a nested
  * ImmutablePandoStatusStyleResponseInfo, and its strings and optional count are read by int keys
  * from the base class. Generic keyed access goes through ParcelListReader.lookupValue,
- * FieldAccessHelper and EnumFieldReader, and several primitive and nested-list accessors only
- * throw. getFieldValue and Parcel output are delegated to StatusResponseTreeHelper and
- * FieldAccessHelper.
+ * FieldAccessHelper and EnumFieldReader. The primitive keyed accessors use the same lookup: they
+ * convert between number types, refuse to cut a number down to fit an int or a long, and raise
+ * ExceptionFactory's exception when nothing is stored, since a primitive cannot express absence.
+ * The enum-list and nested-list accessors only throw. getFieldValue and Parcel output are
+ * delegated to StatusResponseTreeHelper and FieldAccessHelper.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +39,26 @@
         super(0);
     }
 
+    /**
+     * Looks up a value on behalf of the primitive keyed accessors. They cannot return null, so a
+     * missing value is reported with ExceptionFactory's exception instead of a made-up zero or
+     * false.
+     */
+    private Object requireKeyedValue(String str, int i) {
+        Object value = ParcelListReader.lookupValue(this, str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Names a field in the messages of failed conversions, as its name and int key.
+     */
+    private static String describeKey(String str, int i) {
+        return str + "/" + i;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,24 +94,26 @@
 
     @Override
     public final boolean getBooleanFieldByIndex(int i, String str) {
-        // Primitive-returning keyed accessors end in throw and never return normally; callers use
-        // the boxed getters instead.
-        throw ExceptionFactory.createAndThrow();
+        // Primitive-returning keyed accessors throw when nothing is stored under the key; callers
+        // that expect gaps use the boxed getters or ask for the field's presence first.
+        return readKeyedBoolean(str, i);
     }
 
     @Override
     public final double getDoubleFieldByName(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The ByName and ByIndex variants of a primitive accessor both hand name and key to the
+        // same reader, so they always agree.
+        return readKeyedDouble(str, i);
     }
 
     @Override
     public final int getIntFieldByIndex(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readKeyedInt(str, i);
     }
 
     @Override
     public final long getLongFieldByIndex(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readKeyedLong(str, i);
     }
 
     @Override
@@ -151,6 +175,8 @@
 
     @Override
     public final Long getLongField(String str, int i) {
+        // Only a stored Long passes this cast. The primitive long accessors also take the other
+        // number types, as long as the value is whole and in range.
         return (Long) ParcelListReader.lookupValue(this, str, i);
     }
 
@@ -166,6 +192,9 @@
 
     @Override
     public final ImmutableList getEnumListField(Enum enumValue, String str, int i) {
+        // This accessor and the two nested-list ones stay unsupported on purpose: casting a
+        // looked-up value to ImmutableList would not check its elements, and a wrong element type
+        // would only show up later, in the code that walks the list.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -186,7 +215,7 @@
 
     @Override
     public final double getDoubleFieldByIndex(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readKeyedDouble(str, i);
     }
 
     @Override
@@ -197,7 +226,7 @@
 
     @Override
     public final int getIntFieldByName(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readKeyedInt(str, i);
     }
 
     @Override
@@ -207,7 +236,7 @@
 
     @Override
     public final long getLongFieldByName(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return readKeyedLong(str, i);
     }
 
     @Override
@@ -231,7 +260,9 @@
 
     @Override
     public final boolean hasFieldAlt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same check as hasField, so callers of the primitive accessors can use either one to
+        // find out whether a value is there.
+        return FieldAccessHelper.hasField(this, str, i);
     }
 
     @Override
@@ -255,4 +286,66 @@
     public final TreeNode castToType(int i) {
         return this;
     }
+
+    /**
+     * Reads a stored boolean. A value of any other type fails with ClassCastException.
+     */
+    private boolean readKeyedBoolean(String str, int i) {
+        return (Boolean) requireKeyedValue(str, i);
+    }
+
+    /**
+     * Reads a stored number as an int. The value must be whole and within the int range;
+     * otherwise this fails with ArithmeticException instead of dropping the high bits.
+     */
+    private int readKeyedInt(String str, int i) {
+        long value = readKeyedLong(str, i);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Value " + value + " of " + describeKey(str, i) + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a stored number as a long. Integer types are widened, and floating-point values are
+     * accepted when they are whole and within the long range.
+     */
+    private long readKeyedLong(String str, int i) {
+        Number number = (Number) requireKeyedValue(str, i);
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return toExactLong(number.doubleValue(), str, i);
+        }
+        // Other Number types may hold more than longValue() would return, so they are refused.
+        throw new ClassCastException(
+                "Value of " + describeKey(str, i) + " has unsupported number type "
+                        + number.getClass().getName());
+    }
+
+    /**
+     * Reads a stored number as a double. Every number type is accepted; a very large long may be
+     * rounded, just as it is when Java widens a long to a double.
+     */
+    private double readKeyedDouble(String str, int i) {
+        return ((Number) requireKeyedValue(str, i)).doubleValue();
+    }
+
+    /**
+     * Converts a whole double to a long, or fails with ArithmeticException.
+     */
+    private static long toExactLong(double value, String str, int i) {
+        // Both bounds are exact doubles, which Long.MAX_VALUE is not. NaN and the infinities fail
+        // the range test as well.
+        boolean inRange = value >= -0x1p63 && value < 0x1p63;
+        if (!inRange || value != Math.rint(value)) {
+            throw new ArithmeticException(
+                    "Value " + value + " of " + describeKey(str, i)
+                            + " is not a whole number in the long range");
+        }
+        return (long) value;
+    }
 }
